When one attachment fails to upload, the announcement is cancelled, but the task keeps going through every remaining photo and document first. Each of those files is still processed and uploaded, and each one briefly shows an "uploading" status right before the failure status appears. The work is thrown away and the user sees misleading progress.

Uploading should stop at the first failure. No further file should be processed, uploaded or reported as uploading, and the failure status should then be reported as it is today. A send with no failing upload must behave exactly as before.

The task gets its upload results through a callback. The AttachmentUploadHandler sets `uploadError` on the task when an upload fails. Right now only one place reads that field: sendNotice, once, after both the photo loop and the doc loop have finished. Neither loop looks at it. So after a failed photo, uploadFiles goes on to the next photo, sends it through the listener's processFile, checks it, reports state 1 and uploads it. Then sendNotice calls uploadDocs anyway, and every document is uploaded the same way. Only after all of that does the state-3 report go out and the send get abandoned.

The design depends on FileUploader.upload() blocking inside doInBackground. sendNotice reads `uploadError` straight after the loops and expects it to be settled, so the upload is probably synchronous. That means the field already holds the failure by the time the loop moves to the next index. The information needed to stop early is there. It simply isn't checked.

Take photos [a.jpg, b.jpg] and docs [c.pdf], all existing, all passing ErrorLogger.checkFile, and suppose a.jpg fails. Today the listener sees onNoticeStatus(true, 1, …) three times, processFile runs for both photos, and three uploads happen. Then it gets onNoticeStatus(false, 3, …). After the fix, a.jpg is reported and uploaded once, the photo loop stops, the doc loop never starts, and state 3 follows directly. It is one upload and one state-1 report. When nothing fails, the same input gives the same three uploads, the same reports and the same routing as now.

I'm putting the check at the top of each loop body and breaking out when `uploadError` is non-null. Adding `uploadError == null` to the for condition would do the same thing more tersely. I prefer an explicit early break with a short comment, because it sits next to the per-file work it cancels, including the processFile call. That call is probably the expensive step for photos. Putting the check before `new File(...)` also means a failure on the last existing photo doesn't lead to stat calls on later paths.

In sendNotice, I'm gating the call to uploadDocs on `uploadError` being null as well as on `docs.size() > 0`. The doc loop's own check would already stop it on the first iteration, so this is partly belt and braces. But it makes the rule readable where the two phases are sequenced: documents are not attempted once a photo has failed.

uploadFile is public and final, and it is the single point where state 1 is reported and a FileUploader is started. I'm making it return immediately when a failure is already recorded. Then the "stop after the first failure" rule holds for any caller of uploadFile, not only for the two loops. Inside the loops this guard never fires, because the loops stop first. Its job is to keep the invariant in one place.

I considered resetting `uploadError` or clearing the attachments array on failure, and I'm rejecting both. The field is the only channel the handler uses to report failure, and an AsyncTask instance runs once, so a reset has nothing to fix. The array is handed to the listener with the state-3 report. Changing its contents beyond what the skipped uploads imply would change what callers receive for reasons unrelated to this bug.

One consequence callers can notice: on failure, the attachments array passed with state 3 now holds entries only for files uploaded before the failure, not for the ones that used to be uploaded after it. The success path is untouched, and so are the routing order, the state numbers and onSendFinished. The comments have to follow the new behaviour. The field's doc says it is read once by sendNotice after both loops, which stops being true. The uploadFiles and uploadDocs docs should say they stop at the first failure. The failure comment in sendNotice should say that the remaining uploads are skipped.

Edge cases: if the very first file fails, nothing else is touched. If the failing file is the last document, nothing changes, because there was nothing left to skip. Non-existent paths and files rejected by checkFile still never reach uploadFile and can't set the error. If processFile or checkFile skips a photo after a failure, that now simply doesn't happen, which is the intent.

A test should stub the upload so the first call sets `uploadError`. It should then assert that the upload is invoked once, that processFile is called once, that exactly one state-1 report precedes a single state-3 report, and that onSendFinished still fires with the arg1 id. A second case where every upload succeeds should pin down that all files are uploaded photos-first and that the correct on*NoticeSend method is chosen as before.

@@ -26,8 +26,9 @@
 
     public OnServiceInteractionListener mListener;
     /**
-     * Written by the upload callback and read once by sendNotice after both upload loops; any
-     * non-null value cancels the send.
+     * Written by the upload callback. The upload loops read it before every file and stop at the
+     * first failure, and sendNotice reads it once more before routing; any non-null value cancels
+     * the remaining uploads and the send.
      */
     public Exception uploadError;
 
@@ -38,10 +39,16 @@
     /**
      * A photo path that does not exist is skipped silently. An existing file first goes through
      * the listener's processFile, whose returned File replaces it, and is uploaded only when
-     * ErrorLogger.checkFile returns true.
+     * ErrorLogger.checkFile returns true. The loop stops at the first failed upload.
      */
     public final void uploadFiles(int notificationId, ArrayList<BatchBaseModel> batches, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachmentsParamsArray) {
         for (int i = 0; i < photos.size(); i++) {
+            // Once an upload has failed the send is cancelled, so the remaining photos are
+            // neither processed nor uploaded.
+            if (uploadError != null) {
+                break;
+            }
+
             File file = new File(photos.get(i));
 
             if (file.exists()) {
@@ -143,11 +150,12 @@
             uploadFiles(notifId, batches, photos, docs, message, attachmentsParamsArray);
         }
 
-        if (docs.size() > 0) {
+        // Docs are not attempted once a photo upload has failed.
+        if (docs.size() > 0 && uploadError == null) {
             uploadDocs(notifId, batches, photos, docs, message, attachmentsParamsArray);
         }
 
-        // A failed upload sends nothing and says so.
+        // A failed upload skips the remaining uploads, sends nothing and says so.
         if (uploadError != null) {
             if (mListener != null) {
                 mListener.onNoticeStatus(false, 3, notifId, batches, photos, docs, message, attachmentsParamsArray);
@@ -167,11 +175,17 @@
     }
 
     /**
-     * Works like uploadFiles, except that documents skip the listener's processFile step.
+     * Works like uploadFiles, except that documents skip the listener's processFile step. The
+     * loop likewise stops at the first failed upload.
      */
     public final void uploadDocs(int notificationId, ArrayList<BatchBaseModel> batches, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachmentsParamsArray) {
 
         for (int i = 0; i < docs.size(); i++) {
+            // Once an upload has failed the send is cancelled, so the remaining docs are skipped.
+            if (uploadError != null) {
+                break;
+            }
+
             File file = new File(docs.get(i));
 
             if (file.exists()) {
@@ -189,6 +203,11 @@
      * an AttachmentUploadHandler bound to this task and the shared array.
      */
     public final void uploadFile(File file, int notifId, ArrayList<BatchBaseModel> batches, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachmentsParamsArray) {
+
+        // After a failed upload nothing more is reported as uploading or sent to the uploader.
+        if (uploadError != null) {
+            return;
+        }
 
         if(mListener != null){
             mListener.onNoticeStatus(true, 1, notifId, batches, photos, docs, message, attachmentsParamsArray);
